A screen-info response can list more than one screen in its "data" array, but the parser always takes the first entry. A player that knows its own screen key gets another screen's name, orientation, shop and call settings when its entry is not first. Callers should be able to ask for the entry that belongs to a given screen key, and get nothing back when no entry carries that key. Parsing without a key must keep working exactly as it does today, including returning null for a missing or empty array.

Today the public entry point, `parse(JSONObject)`, starts by calling `getFirstData`. That helper returns null for a null root or a missing or empty "data" array. Otherwise it returns `dataArray.optJSONObject(0)`. Everything after that reads from that one object, `firstData`: the bind status, the "display" block, "hardware_info", "owner_shop", "deploy_info", and the nine top-level fields passed to the `ScreenInfo2` constructor. Nothing checks whether that object is the screen the caller cares about, so with several entries all entries after the first are ignored.

This is a real gap, not just a matter of taste. "data" is an array, so the response shape allows several screens, and each entry carries its own "screen_key". A caller that knows its key has no way to say which entry it wants. It gets the first one, possibly for a different screen, and builds a `ScreenInfo2` with that screen's orientation and shop id. Nothing fails. The data is simply wrong.

The need is to select an entry by screen key. The key is the natural identifier, because it is already read from the entry as `firstData.optString("screen_key")` and passed into the result. An id-based lookup would also be possible. But "screen_id" is read with `optLong`, which turns a missing value into 0, so matching on it would need its own rules for absent values. A string key is simpler and matches how the screen is identified elsewhere in the result.

I want the existing single-argument `parse` to stay as it is. ScreenManager calls `ScreenInfoParser.parse(new JSONObject(screenInfoStr))` and must keep getting the first-entry result and null for empty data. So I add an overload, `parse(JSONObject rootRspJson, String screenKey)`, and leave the one-argument method's behavior alone. The two differ only in how they choose the entry. Everything after that choice, from status to the NetCore calls, should be shared, not copied. So I move the body into a private `parseData(JSONObject)` that takes the chosen entry. It returns null when that entry is null and otherwise does exactly what the body does now. The one-argument `parse` becomes `parseData(getFirstData(rootRspJson))`.

Once the body no longer deals only with the first entry, the local name `firstData` stops being accurate. In the keyed case it is the matching entry, not the first. I rename the parameter to `screenJson`. That touches every line that reads from it: the status line, the display, hardware_info, owner_shop and deploy_info lookups, and the argument list of the `ScreenInfo2` constructor. The calls themselves do not change (`optString("screen_name")`, `optLong("screen_id")` and so on), so the values passed are the same as before for the same entry.

For the lookup I add a private `findData(JSONObject rootRspJson, String screenKey)` next to `getFirstData`, with the same guards: null root returns null, missing "data" returns null. It then loops over the array and calls `optJSONObject(i)` for each index. Entries that are not objects are skipped. It returns the first entry whose `optString("screen_key")` equals the requested key. If none matches, which includes an empty array, it returns null. I call `screenKey.equals(...)` and not the other way round, because `optString` never returns null, and the public overload guarantees a non-empty key before it gets here.

What should a null or empty key mean? I treat it as "no preference" and fall back to the one-argument `parse`. The other choice would be to return null, or to match entries whose screen_key is missing. Matching missing keys would be a trap: `optString` gives "" for an absent key, so an empty request would match the first entry without a key. That is neither the first entry nor a meaningful match. Falling back to first-entry behavior is easier to explain. It also lets a caller pass a key it may not have yet without adding a branch of its own. I check with `TextUtils.isEmpty`, which the file already uses for the qdm and qxt checks.

Timing matters here. The NetCore calls `getEnvInfo(5000L)` and `getClientInfo(5000L)` block for up to 5000 ms each. Today they run only after the null check on `firstData`, so a response with no usable entry returns null without ever touching NetCore. `parseData` keeps the null check at its top, before any of the extraction code, so the same holds for both overloads. An unknown key returns null without waiting on NetCore, as an empty array does today. The `throws ApiException` clause moves to `parseData` and both public methods, since the blocking calls can still throw from either path.

Here is a concrete example. The root is {"data":[{"screen_key":"a","screen_name":"Lobby"},{"screen_key":"b","screen_name":"Counter"}]}. Under the present lines, `parse(root)` builds a result with screen name "Lobby" and key "a", and the "b" entry is never read. Under the new lines, `parse(root)` gives exactly that same result. `parse(root, "b")` builds a result with screen name "Counter" and key "b", with orientation, hardware level, shop and call settings all taken from the second entry. `parse(root, "c")` returns null, and so does `parse(root, "b")` when "data" is [].

A second example shows the non-object handling. With {"data":["x",{"screen_key":"b"}]}, `getFirstData` returns null today because `optJSONObject(0)` is not an object. So `parse(root)` returns null, and still does under the new lines. `parse(root, "b")` skips index 0 and returns a result built from index 1. I think that is right for a lookup by key: a malformed neighbour entry should not hide the screen being asked for. Changing the first-entry path to skip bad entries too would alter what ScreenManager gets today, so I leave it alone.

There is one subtlety in matching. `optString` converts a numeric JSON value to its string form, so an entry with "screen_key":123 matches the key "123". That seems acceptable, and it is the same conversion the constructor argument already goes through. Matching is exact and case-sensitive. If two entries share a key, the first match wins, which is consistent with how the rest of the file prefers the first entry.

The file header comment and the javadoc of `getFirstData` describe the current rule. The header says parse reads only the first object of "data", and that a missing or empty array yields null. That becomes incomplete, so I reword it to cover the keyed selection and to say that a key no entry carries also yields null. The one-argument and two-argument `parse` each get a short javadoc that states what they pick and when they return null. The comments inside the body still describe per-entry extraction and stay true.

Tests should pin down the following. The one-argument `parse` is unchanged for a single entry, for two entries, for an empty or missing array, and for a non-object first entry. The keyed overload picks the matching entry even when it is not first, and skips non-object entries. It returns null for an unknown key and for an empty array, before any NetCore call. A null or empty key behaves like the one-argument form. Because the NetCore lookups are static and blocking, these tests probably need NetCore stubbed, or must assert only the null cases without it. That still has to be checked against how the existing tests set it up.

@@ -1,9 +1,11 @@
 /*
- * Converts a server screen-info response into a ScreenInfo2. parse reads only the first object of
- * the "data" array. From its nested objects it derives orientation, hardware level, shop data and
+ * Converts a server screen-info response into a ScreenInfo2. parse reads the first object of the
+ * "data" array or, when given a screen key, the object whose "screen_key" equals that key. From
+ * the chosen object's nested objects it derives orientation, hardware level, shop data and
  * optional integration configs, using defaults or empty placeholder configs where parts are
  * absent. It then fetches the environment name and device id from NetCore with blocking calls
- * before building the result. A missing or empty data array yields null rather than an exception.
+ * before building the result. A missing or empty data array, or a key that no entry carries,
+ * yields null rather than an exception.
  */
 package com.dorsazo.player.server2;
 
@@ -40,13 +42,54 @@
         return dataArray.optJSONObject(0);
     }
 
+    /**
+     * Returns the entry of the "data" array whose "screen_key" equals screenKey. Entries that are
+     * not objects are skipped, and the first match wins. Returns null for a null root, a missing
+     * or empty "data" array, or when no entry matches. screenKey must be non-empty.
+     */
+    private static JSONObject findData(JSONObject rootRspJson, String screenKey) {
+        if (rootRspJson == null) {
+            return null;
+        }
+        JSONArray dataArray = rootRspJson.optJSONArray("data");
+        if (dataArray == null) {
+            return null;
+        }
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject item = dataArray.optJSONObject(i);
+            if (item != null && screenKey.equals(item.optString("screen_key"))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the first entry of the "data" array. Returns null when there is no usable first
+     * entry.
+     */
     public static ScreenInfo2 parse(JSONObject rootRspJson) throws ApiException {
-        JSONObject firstData = getFirstData(rootRspJson);
-        if (firstData == null) {
-            return null;
-        }
-        int status = ScreenInfo2.parseBindState(firstData.optString("status"));
-        JSONObject displayJson = firstData.optJSONObject("display");
+        return parseData(getFirstData(rootRspJson));
+    }
+
+    /**
+     * Parses the entry of the "data" array that belongs to the screen with the given key, for
+     * responses that list several screens. A null or empty key behaves like parse(JSONObject).
+     * Returns null when no entry carries the key, without contacting NetCore.
+     */
+    public static ScreenInfo2 parse(JSONObject rootRspJson, String screenKey) throws ApiException {
+        if (TextUtils.isEmpty(screenKey)) {
+            return parse(rootRspJson);
+        }
+        return parseData(findData(rootRspJson, screenKey));
+    }
+
+    private static ScreenInfo2 parseData(JSONObject screenJson) throws ApiException {
+        if (screenJson == null) {
+            return null;
+        }
+        int status = ScreenInfo2.parseBindState(screenJson.optString("status"));
+        JSONObject displayJson = screenJson.optJSONObject("display");
         // Defaults used when "display" is absent: orientation 1, rotation supported and auto start
         // on.
         int orientation = 1;
@@ -63,7 +106,7 @@
         }
         // Server level 2..5 maps to 1..4, anything else falls back to 2
         int hardLevel = 2;
-        JSONObject hardInfoJson = firstData.optJSONObject("hardware_info");
+        JSONObject hardInfoJson = screenJson.optJSONObject("hardware_info");
         if (hardInfoJson != null) {
             // A missing level reads as 0, which no case matches, so hardLevel keeps its default of
             // 2.
@@ -87,8 +130,8 @@
                 }
             }
         }
-        JSONObject ownerShop = firstData.optJSONObject("owner_shop");
-        JSONObject deployInfoJson = firstData.optJSONObject("deploy_info");
+        JSONObject ownerShop = screenJson.optJSONObject("owner_shop");
+        JSONObject deployInfoJson = screenJson.optJSONObject("deploy_info");
 
         // qdm settings are used only when owner_shop, its qdm_config_dict and all three URLs are
         // present. optString gives "" for a missing key, so an absent URL fails the empty check.
@@ -193,21 +236,21 @@
         String did = core.getClientInfo(5000L).getDid();
 
         return new ScreenInfo2(
-                firstData.optString("screen_name"),
-                firstData.optLong("screen_id"),
-                firstData.optString("screen_label"),
-                firstData.optString("screen_key"),
-                firstData.optLong("bind_user_id"),
+                screenJson.optString("screen_name"),
+                screenJson.optLong("screen_id"),
+                screenJson.optString("screen_label"),
+                screenJson.optString("screen_key"),
+                screenJson.optLong("bind_user_id"),
                 did,
-                firstData.optLong("device_uid"),
+                screenJson.optLong("device_uid"),
                 orientation,
                 isSupportRotate,
                 hardLevel,
                 shopId,
                 shopName,
-                ScreenInfo2.parsePlayState(firstData.optString("play_status")),
-                ScreenInfo2.parseLinkmoveState(firstData.optString("sg_status")),
-                firstData.optString("identified_tm"),
+                ScreenInfo2.parsePlayState(screenJson.optString("play_status")),
+                ScreenInfo2.parseLinkmoveState(screenJson.optString("sg_status")),
+                screenJson.optString("identified_tm"),
                 autoStartup,
                 nameEn,
                 status,
